The deeplink launch of the process screen only understands a run date and an amount that are stored as text. A caller that puts them into the extras as ordinary numbers gets the same outcome as a caller that sends nothing: the plan values are dropped and the flow starts without a plan. Please accept `effective_run_date` and `amount` as `Int` or `Long` extras as well as strings. A run date that does not fit an `Int` must still be refused, never turned into another date. Launches that pass strings must behave as they do today.

The deeplink branch of `onCreate` reads four extras, and it reads every one of them with `getStringExtra`. That is natural for `interval` and `payment_method_id`, which are forwarded as strings. The other two, `effective_run_date` and `amount`, are numbers by meaning, because the branch immediately converts them with `toIntOrNull` and `toLongOrNull`. So a caller that already holds numbers has to format them as text, only for this screen to parse them back.

The cause of the silent failure is how a `Bundle` treats a type mismatch. If a key holds a `Long` and is read as a string, the platform does not throw to the caller. It logs a warning and returns null. The elvis operator then takes that null for a missing value, and the branch sends `NoIntentParamReceived`. Nothing in this branch tells a wrongly typed extra from an absent one, and the builder's parameter is a plain `Bundle`, so the compiler cannot warn the caller either.

Take a bundle with `interval` set to "MONTHLY", `effective_run_date` stored as the `Int` 15, `amount` stored as the `Long` 50000 and `payment_method_id` set to "pm_1". Today the interval is read correctly, the run date lookup gives null, and `onCreate` returns after sending `NoIntentParamReceived`, so the amount is never even looked at. With the new reading, the run date becomes 15, the amount becomes 50000, and the view model receives the deeplink intent with all four values. If the same bundle holds "15" and "50000" as text, it yields that same intent both before and after.

The main question is how to read a value whose stored type is not known in advance. Calling `getStringExtra` first and then `getIntExtra` and `getLongExtra` would work, but the numeric getters need a default value. A default cannot be told from a real value without an extra `hasExtra` check, and each wrong guess makes the platform log another type warning. Fetching the raw value once with `Bundle.get` and branching on its type is simpler. That method is deprecated, so I suppress the warning on the one small helper that needs it, in the same way that `onCreate` already suppresses `DEPRECATION`.

The helper returns a `Long?` for a string, an `Int` or a `Long`, and null for anything else. I deliberately leave out `Double` and `Float`. An amount of 50000.75 has no obvious whole value, and rounding or truncating it would change how much money the plan is for. Refusing it keeps today's result for that input. Booleans and other types are refused for the same reason: there is no sensible number to read from them.

The run date needs more care than the amount, because it is forwarded as an `Int` while the helper produces a `Long`. A bare `toInt` would discard the high bits. A stored `Long` of 4294967311 would then come out as 15, which is a plausible and completely wrong date. I therefore check that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing it, and treat anything outside as unusable. This also preserves the behaviour for text: the string "4294967311" fails `toIntOrNull` today, and in the new version it parses as a `Long` and is then refused by the range check.

I considered validating the run date further, for example as a day of the month, and decided against it. The present code accepts any `Int`, and nothing here defines the legal values. A tighter rule would reject launches that work now, and it probably belongs with the plan logic in the view model anyway.

`interval` and `payment_method_id` stay strictly strings. An identifier made only of digits is still an identifier, and turning a number back into text would lose any leading zeros that the caller meant to send. The documentation on `DeepLinkIntents` has to spell out this difference, because it currently says that all four values must be strings. It is also the natural place for a caller to learn the accepted types, so I state there that the run date must fit an `Int`.

I also want to move the reading of these extras out of `onCreate` into a private function that returns an `Intent2` or null. Today each of the four lookups carries its own `return sendIntent(Intent2.NoIntentParamReceived)`, which exits `onCreate` early. The last statement already maps a null `intentParam` to `NoIntentParamReceived`, so returning null gives the same message through one path. Exactly one intent is still sent in every case. The comment above `intentParam` describes failed lookups only for the first branch, so it has to cover both, and the header comment must no longer say that the extras are plain strings.

For existing callers, the key names and the deeplink flag do not change, and neither does the signature of `intentForHomeSegmentDeepLink`. The activation screen launches through `createIntent`, which uses the parcelable extra, so it never reaches this branch. The wallet navigator builds an `Intent` for this activity class directly. Which extras it adds still has to be checked, but if it sets the deeplink flag with string values, it gets what it gets now.

The one difference that a caller can notice is the intended one: a bundle with numeric values that used to end in `NoIntentParamReceived` now starts the flow with a plan. The same bundle may mix types, such as a run date stored as text next to an amount stored as a `Long`, because each value is read independently.

A test should launch the activity with the flag and inspect the intent that reaches the view model. It should cover both numbers as text, both as `Int`, both as `Long`, and one mixed bundle, all expecting the same plan. The refusals matter just as much: a missing amount, the text "abc", a `Double` amount and a `Long` run date of 4294967311 should each produce a single `NoIntentParamReceived`. The last case is the most valuable, since dropping the range check would make it pass silently as 15.

@@ -1,10 +1,10 @@
 /*
  * Starts a plan-creation flow from one of two launch shapes and forwards exactly one intent to the
  * view model. onCreate reads either a parcelable GoPayProcessElmeLinIntentParam, whose deeplink
- * string carries the plan values as query parameters, or plain string extras marked by the
- * deeplink flag, and turns them into the matching Intent2. Anything missing or unparsable becomes
- * NoIntentParamReceived. The view model answers with OpenSuccessPage, which handleEffect turns
- * into the success screen before finishing this one.
+ * string carries the plan values as query parameters, or plain extras marked by the deeplink flag,
+ * and turns them into the matching Intent2. In the extras the run date and the amount may be text
+ * or numbers. Anything missing or unparsable becomes NoIntentParamReceived. The view model answers
+ * with OpenSuccessPage, which handleEffect turns into the success screen before finishing this one.
  */
 package com.alvitec.android.wallet.ui.elmelin.process
 
@@ -28,8 +28,9 @@
 
     /**
      * Builds the launch for the deeplink path. The flag sends onCreate into its second branch, and
-     * that branch succeeds only if the caller's bundle holds interval, effective_run_date, amount
-     * and payment_method_id as strings.
+     * that branch succeeds only if the caller's bundle holds all four plan values: interval and
+     * payment_method_id as strings, effective_run_date and amount as strings, Ints or Longs. The
+     * run date must fit an Int, whichever type it is stored as.
      */
     object DeepLinkIntents {
         @JvmStatic
@@ -81,8 +82,8 @@
         setupPage(this) {
             useHorizontalWave = true
         }
-        // Resolves to an Intent2 or null. Null and each failed lookup in the first branch end up
-        // as NoIntentParamReceived at the final sendIntent.
+        // Resolves to an Intent2 or null. A failed lookup in either branch gives null, which ends
+        // up as NoIntentParamReceived at the final sendIntent.
         val intentParam = when {
             intent.hasExtra("BUNDLE_INTENT_PARAM") -> {
                 // From API 33 the typed overload is used. Earlier versions read an untyped
@@ -120,23 +121,49 @@
                     }
                 }
             }
-            intent.hasExtra(BUNDLE_IS_FROM_GOPAY_DEEPLINK) -> {
-                // Each of these returns from onCreate right after sending NoIntentParamReceived.
-                // This skips the final sendIntent, so only one intent is sent.
-                val interval = intent.getStringExtra("interval") ?: return sendIntent(Intent2.NoIntentParamReceived)
-                val runDate = intent.getStringExtra("effective_run_date")?.toIntOrNull() ?: return sendIntent(Intent2.NoIntentParamReceived)
-                val amount = intent.getStringExtra("amount")?.toLongOrNull() ?: return sendIntent(Intent2.NoIntentParamReceived)
-                val paymentMethodId = intent.getStringExtra("payment_method_id") ?: return sendIntent(Intent2.NoIntentParamReceived)
-                Intent2.OnGoPayDeeplinkReceived(
-                    interval = interval,
-                    effectiveRunDate = runDate,
-                    amount = amount,
-                    paymentMethodId = paymentMethodId
-                )
-            }
+            intent.hasExtra(BUNDLE_IS_FROM_GOPAY_DEEPLINK) -> readDeepLinkExtras()
             else -> null
         }
         sendIntent(intentParam ?: Intent2.NoIntentParamReceived)
+    }
+
+    /**
+     * Reads the plan values that arrive as plain extras next to the deeplink flag. Yields null when
+     * a value is missing, has an unsupported type or does not parse, and leaves it to onCreate to
+     * send NoIntentParamReceived.
+     */
+    private fun readDeepLinkExtras(): Intent2? {
+        val interval = intent.getStringExtra("interval") ?: return null
+        // The run date is forwarded as an Int. A wider value is refused, because toInt alone would
+        // silently turn it into a different date.
+        val runDate = intent.getWholeNumberExtra("effective_run_date")
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: return null
+        val amount = intent.getWholeNumberExtra("amount") ?: return null
+        val paymentMethodId = intent.getStringExtra("payment_method_id") ?: return null
+        return Intent2.OnGoPayDeeplinkReceived(
+            interval = interval,
+            effectiveRunDate = runDate,
+            amount = amount,
+            paymentMethodId = paymentMethodId
+        )
+    }
+
+    /**
+     * Reads an extra that the caller may have stored as a String, an Int or a Long. A missing key,
+     * text that is not a whole number and every other type give null. Fractional types are among
+     * those, since rounding an amount would change the plan.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.getWholeNumberExtra(key: String): Long? {
+        // The untyped get is deprecated, but the typed getters need the stored type in advance.
+        return when (val value = extras?.get(key)) {
+            is String -> value.toLongOrNull()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     companion object {
